An enum-typed field in an object bound from JSON can never be filled today: it is looked up as a nested JSON object, so text such as "PAID" is silently dropped. An enum array is worse, because its text elements are rejected with an exception. Enum targets should be bound from JSON text that names one of their constants, preferring an exact match but accepting a difference in case. Text that names no constant, or a value that is not text, should leave a field at its default and give null for an array or collection element. Numbers must not be taken as positions.

The binder chooses how to read a field from its declared class. An enum has no choice of its own, so it lands in the bean branch, and the comment in isBeanType says as much: everything not listed, including Date and enums, is treated as a bean and read from a nested JSON object. Date already has an escape there, since the bean branch uses entity.opt for it. An enum gets entity.optJSONObject(key), which yields null when the value is a string. Nobody writes an enum value as a JSON object, so this path has no useful input at all.

Elements go wrong in a different way. readElement looks for a nested array, then for a JSONObject, and otherwise hands back ref.get(idx) as it is. For an enum element type that is a plain String. In toArray the String then goes to Array.set on an array whose component type is the enum, and Array.set answers with an IllegalArgumentException. That is not the JSONException the readers declare, so for a top-level array it probably reaches the caller. For a collection with an enum element type the raw String would probably just be stored, and the failure would come later at a cast.

Take an enum with the constants PAID and CLOSED. A field of that type with the JSON value "PAID" goes through optJSONObject today, gets null, and the constant is never assigned. With the new branch, opt returns the string "PAID", the lookup finds the constant of that name, and that constant becomes the value. For an array target and the text ["closed", "gone", "PAID"], the present code fails on the first element. The new code gives CLOSED, null and PAID, with each result in the slot its text had.

I want one lookup that both the field path and the element path use, so that the two cannot drift apart. It takes the raw JSON value and the enum class and returns a constant or null. The field branch has to stand ahead of the bean check, because isBeanType still answers true for an enum. In readElement the enum check goes after the nested check and before the JSONObject one, so an enum element never reaches fromJsonObject, where there would be nothing sensible to instantiate.

I considered making isBeanType return false for enums, which would look tidier. It is a public method, though, and other code may rely on its answer, while the order of the branches already gives the result I need. Date sets the precedent: it counts as a bean and is still read from its text. So I leave the result alone and only correct the comment, which would otherwise claim that enums are read from a nested object.

Enum.valueOf is the obvious library call, but it throws IllegalArgumentException for an unknown name and insists on the exact case. Constants are usually written in capitals while JSON values are often lower case, so "paid" missing PAID would leave the feature half useful. Walking getEnumConstants covers both needs without using an exception for control flow. An exact name returns at once. A match that differs only in case is remembered and used if the walk ends without an exact one. If an enum has both Paid and PAID, the text "PAID" still gets PAID even when Paid is declared first, and "paid" gets whichever is declared first. equalsIgnoreCase does not depend on the default locale, so the result is the same on every device.

Numbers are tempting to read as ordinals, and I decide against it. An ordinal changes meaning as soon as someone reorders or inserts a constant, and the wrong constant would be assigned without any sign. Anything that is not a String therefore gives null: numbers, booleans, nested objects, and the JSON null literal, which org.json represents as an object of its own and which must not end up in an enum slot.

For an unknown name in an array I could throw a JSONException, but then one value added on the sending side would probably cost every element after it. A null in that slot keeps the known elements and their positions. Code that walks such an array has to expect null, so I note that in toArray, where the element is stored. For a field, null means no assignment, so a default set in the constructor or initialiser survives.

The check for an enum type belongs in JsonTypes beside its siblings and follows their shape, including the null test on the class. Class.isEnum is false for java.lang.Enum itself, so a field declared as plain Enum stays where it is now. That is right, because there are no constants to search in that case.

Tests should pin a field with the exact name, one with another case, and an unknown name or a number over a preset default that has to survive. An array mixing a known name, an unknown name and a null literal should keep its length and order. An enum with two constants differing only in case is worth a test as well, since that shows the exact match winning whatever the declaration order. As far as I know, the existing calls bind PluginInfo[] and objects such as Totals, so for them the only possible difference is an enum member that begins to be filled.

@@ -44,6 +44,7 @@
 					// stops at the first element that cannot be read
 					while (idx < size) {
 						Object element = readElement(entity, idx, type, nested);
+						// An enum element that names no constant is null here, and so is its slot.
 						if (type.isPrimitive() && element instanceof Number) {
 							element = inOwnType((Number) element, type);
 						}
@@ -67,6 +68,35 @@
 			return type == byte.class ? (Object) number.byteValue() : type == short.class ? (Object) number.shortValue()
 					: type == int.class ? (Object) number.intValue() : type == long.class ? (Object) number.longValue()
 					: type == float.class || type == Float.class ? (Object) number.floatValue() : (Object) number.doubleValue();
+		}
+
+		/**
+		 * The constant of an enum that a JSON value names. An exact match wins; failing that, the
+		 * first constant whose name differs only in case is taken.
+		 * 
+		 * @param value
+		 *            the raw org.json value
+		 * @param type
+		 *            {@code Class} of the enum
+		 * @return the constant, or null if the value is not text or names no constant.
+		 */
+		private static Object toEnum(Object value, Class type) {
+			// Numbers are not read as ordinals, which shift when constants are reordered.
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String name = (String) value;
+			Object similar = null;
+			for (Object constant : type.getEnumConstants()) {
+				String constantName = ((Enum) constant).name();
+				if (constantName.equals(name)) {
+					return constant;
+				}
+				if (similar == null && constantName.equalsIgnoreCase(name)) {
+					similar = constant;
+				}
+			}
+			return similar;
 		}
 
 		private static Object newInstanceOf(Class type) throws JSONException {
@@ -229,6 +259,10 @@
 				} else if (JsonTypes.isJsonObjectType(type)) {
 					// JSONObject fields keep the parsed object unchanged.
 					value = entity.opt(key);
+				} else if (JsonTypes.isEnumType(type)) {
+					// Must come before the bean check, which also accepts enums. Without a matching
+					// constant value is null and the field keeps its default.
+					value = toEnum(entity.opt(key), type);
 				} else if (JsonTypes.isBeanType(type)) {
 					value = Date.class.isAssignableFrom(type) ? entity.opt(key) : fromJsonObject(entity.optJSONObject(key), type);
 				} else if (JsonTypes.isMapType(type)) {
@@ -259,6 +293,9 @@
 			// A non-array element throws here, which ends the caller's loop.
 			if (nested) {
 				return fromJsonArray(ref.getJSONArray(idx), type);
+			} else if (JsonTypes.isEnumType(type)) {
+				// An unknown name gives null rather than ending the loop, so later elements are kept.
+				return toEnum(ref.get(idx), type);
 			} else if (ref.get(idx) instanceof JSONObject) {
 				return fromJsonObject(ref.getJSONObject(idx), type);
 			} else {
@@ -329,6 +366,15 @@
 			return type != null && Collection.class.isAssignableFrom(type);
 		}
 
+		/**
+		 * Only a declared enum counts, not {@code java.lang.Enum} itself, which has no constants.
+		 * 
+		 * @param type
+		 */
+		public static boolean isEnumType(Class type) {
+			return type != null && type.isEnum();
+		}
+
 		public static boolean isJsonObjectType(Class type) {
 			return type != null && JSONObject.class.isAssignableFrom(type);
 		}
@@ -358,8 +404,8 @@
 		}
 
 		public static boolean isBeanType(Class type) {
-			// Everything not listed, including Date and enums, is treated as a bean and read from
-			// a nested JSON object; a Date field is read from its text instead.
+			// Everything not listed, including Date and enums, counts as a bean. Beans are read
+			// from a nested JSON object, but Date and enum fields are read from their text instead.
 			return (type != null) && !(isSimpleType(type))/*
 														 * String ,Number,boolean
 														 */
